The ADSD editor never colours comments. A comment token with its own muted colour is built in the scanner but no rule ever returns it. As a result, commented-out code in ADSD source is coloured like live code: keywords come out bold, operators in their own colour and quoted text as strings. That makes disabled logic hard to tell apart from real statements.

Comments should appear in the comment colour from start to end of line. This covers text after an exclamation mark, and lines whose first column holds an asterisk, as in mainframe source listings.

Today the scanner builds five tokens: string, comment, keyword, operator and other. It then registers four rules in this order: a single-line rule for text between single quotes, a whitespace rule, a case-insensitive word rule for operators, and a case-insensitive word rule for keywords. The comment token, with its muted RGB of 109, 146, 155, is built and then never used. Nothing in the rule list can return it, so a comment is scanned exactly like code. That gap is what I want to close. The colour has already been chosen, and only the rules that produce it are missing.

Take the line "! MOVE 'X' TO Y" as an example. Under the present rules the exclamation mark matches none of the four rules, so the scanner hands back the default token for that one character. The whitespace rule takes the blank. The word rules then colour MOVE and TO as keywords, assuming they are in the keyword list the caller passes, which is ADSDSyntax.KEYWORDS from the configuration. The single-line rule colours 'X' as a string. The reader sees a fully highlighted statement even though it is commented out.

I want two comment forms. The first is an exclamation mark starting a comment that runs to the end of the line. The stock EndOfLineRule from the rules package already does exactly this, so there is no reason to write that by hand. The second is a whole line whose first column holds an asterisk. No stock rule checks the column, so I will write a small private nested rule. It asks the scanner for getColumn(), gives up with Token.UNDEFINED unless it is at column 0 and the next character is '*', and otherwise reads until EOF, '\n' or '\r'. It then unreads that last character. When the rule declines, it unreads the one character it consumed, so the scanner's position is unchanged for the next rule.

Unreading the line delimiter means the newline is left to the whitespace rule rather than swallowed by the comment. The stored text does not change either way. The unread after EOF is also safe, because RuleBasedScanner advances its offset on an EOF read and steps back on unread. This is the same contract the stock rules rely on.

Rule order matters more than anything else here. The scanner tries rules in array order at each token start, so both comment rules have to come before the string rule and the word rules. At a quote, neither comment rule matches, because the first character is neither '!' nor a column-zero '*'. The string rule then consumes the whole literal, so an exclamation mark inside 'A!B' stays part of the string. Once a comment rule has fired, any quote or keyword later on that line is inside the consumed range and is never looked at again. If the comment rules came after the string rule, a quote inside a comment would open a string instead.

I considered turning the asterisk into an EndOfLineRule too. That would treat every '*' as a comment opener, including multiplication in the middle of an expression. The column check is what makes the asterisk form safe. In " A = B * C" the '*' sits at column 9, so the custom rule declines. If '*' is in ADSDSyntax.OPERATORS, the later rules handle it as they do now; if it is not, it falls through to the default token as before. Only a '*' in the very first column of a line turns the line into a comment.

With the new rules, "! MOVE 'X' TO Y" comes back as a single comment token covering the whole line. The trailing newline goes to the whitespace rule. "*  IF A EQ B" starting at column 0 likewise becomes one comment token. "MOVE 'A!B' TO C" scans exactly as it does today: a keyword, whitespace, one string token 'A!B' that includes the exclamation mark, whitespace, then TO and C through the word rules.

Other parts of the file have to follow. The file header says the scanner tries a quoted-string rule, whitespace, operator and keyword rules in that order, and the constructor javadoc lists strings, whitespace, operators and keywords. Both become wrong, so I will mention the comment rules in each. EndOfLineRule and ICharacterScanner need imports, placed alphabetically next to the existing rules imports. The operator comment about Token.UNDEFINED stays true. So does the remark that the keyword rule settles every word that reaches it, since it is still the last rule.

Callers are not affected. The constructor signature is unchanged, and the configuration still builds the scanner with the colour manager and ADSDSyntax.KEYWORDS. The new rule class is private and static, so it adds nothing to the public surface.

A test should build the scanner over a Document and call setRange. It should then step through nextToken() and check token data, getTokenOffset() and getTokenLength() for these cases: a '!' comment containing a quote and a keyword, a column-zero '*' line, an indented '*' used as an operator, an exclamation mark inside a string literal, and a '*' line at the end of a document with no trailing newline. The last case checks that the EOF path leaves the offset at the document end.

@@ -1,7 +1,8 @@
 /*
  * Rule-based scanner that colours ADSD source: it builds one token per text category from the
- * colour manager and, at each position, tries a quoted-string rule, a whitespace rule, an operator
- * word rule and a keyword word rule, in that order.
+ * colour manager and, at each position, tries a column-one asterisk comment rule, an exclamation
+ * mark end-of-line comment rule, a quoted-string rule, a whitespace rule, an operator word rule
+ * and a keyword word rule, in that order.
  */
 package com.ez.mainframe.editors.adsd;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -27,7 +30,7 @@
 public class ADSDCodeScanner extends RuleBasedScanner {
 
 	/**
-	 * Builds the rules for strings, whitespace, operators and the given keywords.
+	 * Builds the rules for comments, strings, whitespace, operators and the given keywords.
 	 * 
 	 * @param manager
 	 * @param keywords
@@ -54,6 +57,11 @@
 
 		// Characters that no rule claims come back with the plain default colour token.
 		setDefaultReturnToken(other);
+
+		// Add comment rules first, so that quotes, operators and keywords inside a
+		// comment are not picked up by the rules that follow.
+		rules.add(new ColumnOneCommentRule(comment));
+		rules.add(new EndOfLineRule("!", comment));
 
 		// Add rule for string literals.
 		rules.add(new SingleLineRule("'", "'", string, '\\'));
@@ -86,4 +94,35 @@
 		setRules(result);
 	}
 
+	/**
+	 * Matches a whole line whose first column holds an asterisk. An asterisk
+	 * anywhere else on the line is left to the other rules.
+	 */
+	private static class ColumnOneCommentRule implements IRule {
+
+		private final IToken token;
+
+		public ColumnOneCommentRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (scanner.getColumn() != 0)
+				return Token.UNDEFINED;
+
+			int c = scanner.read();
+			if (c != '*') {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+
+			// Consume up to, but not including, the line delimiter or end of input.
+			do {
+				c = scanner.read();
+			} while (c != ICharacterScanner.EOF && c != '\n' && c != '\r');
+			scanner.unread();
+			return token;
+		}
+	}
+
 }
